In a FrameLayout host, the awards bar cannot be pushed out of the way. A sideways swipe across its body still counts as a tap, so trying to flick the bar off the screen runs the action instead. I want users to be able to drag the bar left or right to dismiss it there, without triggering the action. A short or cancelled drag should return the bar to its place. Taps on the body and on the close icon must work as they do today, CoordinatorLayout hosts stay as they are, and a swiped-away bar must be showable again.

The bar offers two ways out before its duration ends. A body tap runs onAction and then dismisses, and the close icon only dismisses. The benefits notification calls make with a duration of 5000 and Gravity.TOP, so the bar sits over the top of the screen for five seconds. The natural reaction to such a bar is to swipe it aside, and nothing in this class handles that.

Worse, the swipe is not simply ignored. The body is a clickable container, and a clickable Android view reports a click on release as long as the finger has stayed within its bounds, however far it has travelled. Take a bar 1000 pixels wide, with a finger that goes down at x = 100 and lifts at x = 580. Today that is a click, so onAction runs and the user probably lands on a screen they were trying to avoid.

The host matters here. When the bar's params are CoordinatorLayout.LayoutParams, the Material base class attaches its own swipe behaviour as the bar is shown. A FrameLayout host, including the plain content frame, gets nothing of the kind. The gap therefore belongs to one branch of the when in make, the one that matches FrameLayout.LayoutParams, and that is where I enable the gesture. Enabling it for both branches would leave two handlers competing for the same drag in a CoordinatorLayout.

I could instead reuse the Material swipe behaviour by wrapping the bar in a CoordinatorLayout of my own. That would change the view hierarchy of every FrameLayout host and the meaning of the gravity set on the params, which is a lot of disturbance for one gesture. A touch listener on the existing snackBarContainer is smaller and leaves the layout alone. Since it sits on the same view as the body tap, it can also decide whether a touch is still a tap.

That decision rests on the platform touch slop. The listener returns false until the finger has moved sideways by more than scaledTouchSlop and further sideways than vertically. Until then every event still reaches the container's own touch handling, so an ordinary tap produces a click as before. The close icon is a separate view with its own click listener, so a touch that starts on it should go to it and not to the container.

Once a drag starts, the container has already seen the finger go down and may look pressed. Returning true from then on would suppress the click, but it could leave the pressed state stuck. So I hand the container a copy of the event with its action set to ACTION_CANCEL, which is the standard way to tell a view that its gesture is over. I also ask the parents not to intercept, because a FrameLayout host could itself be a scrolling container.

I move view, the outer bar, rather than the inflated content. The fade-in and fade-out run on the content's alpha, and using the same view and the same animator for the drag would let the two overwrite each other. Moving the outer view keeps them independent, and the two alphas simply multiply. Positions come from rawX, because coordinates relative to the container would shift along with the bar and make the drag jitter.

On release, the bar leaves if its offset exceeds 0.4 of its width; otherwise it glides back. With the earlier finger path and a slop of, say, 24 pixels, suppose the first move event past the slop arrives at x = 130. The bar is anchored there, so at x = 580 it has moved 450 pixels and its alpha is 0.55. Since 450 is more than 400, it glides on to 1000, fades to zero and then calls dismiss, and onAction never runs. Had the finger lifted at x = 430, the offset would be 300 and the bar would return to zero with full alpha.

Some timing cases need care. While the bar is gliding out, another tap on its body could still fire a click, so once swipedAway is set the listener consumes every touch. If the user grabs a bar that is still gliding back, startDrag cancels the running animation and anchors the finger to the current translation, so the bar does not jump. A cancelled gesture always settles back, even beyond the threshold, because the user never released the bar on purpose.

The duration timer belongs to the base class, and I do not pause it during a drag. If it runs out while the finger is down, the bar is dismissed as usual. A later call to dismiss from the end of the glide should then do nothing, since the base class ignores bars that are no longer current. Pausing the timer would need internals of the library that it does not offer publicly, so I accept this limit.

A bar object can be shown more than once, and that is where a swipe would leave damage behind. After the glide, the outer view has an alpha of zero and sits a full width to the side, so a second show would present an invisible bar that swallows touches. I override show to cancel any running glide, clear swipedAway and restore translation and alpha before calling the base implementation. The reset only runs when swipedAway is true, so a bar that was never swiped, including any in a CoordinatorLayout, goes straight to the base show.

Decision by distance alone means that a quick flick over a short stretch returns the bar. I considered tracking velocity as well, but the bar moves under the finger, so the tracker would need corrected coordinates and a second threshold to tune. Distance is predictable and enough for a first version. The fraction and the glide duration are named constants in the companion object, so they are easy to adjust.

Nothing changes for callers at compile time. make keeps its parameters and defaults, and the lambda passed as onAction still runs on a body tap. The difference at run time is that a sideways swipe in a FrameLayout host dismisses the bar, or returns it, where it used to run that lambda. The file header and the comment on setAction should say so, since both describe how the bar goes away.

A test should place the bar in a FrameLayout, lay it out at a known width and send touch events to the container. It should pin down that a tap runs onAction once, that a drag past the threshold dismisses without running it, and that a shorter or cancelled drag ends with translationX at zero and alpha at one. A mostly vertical movement must not move the bar. One more case should swipe a bar away, show it again and check that it is visible, in place and responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom transient bar that shows a title and a message, runs an optional callback and
- * dismisses when its body is tapped, and only dismisses when the close icon is tapped. make is the
+ * dismisses when its body is tapped, and only dismisses when the close icon is tapped. In a
+ * FrameLayout host a sideways swipe dismisses it too, without running the callback. make is the
  * entry point: it calls create, which finds a host ViewGroup by walking up from the given view,
  * inflates the layout into that host and supplies fade-in and fade-out animations. make then fills
  * the texts, wires the clicks and sets the duration and gravity on the returned bar, which the
@@ -8,9 +9,12 @@
  */
 package com.zensavan.claro.pay.benefits.ui.snackbar
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,10 +25,14 @@
 import com.zensavan.claro.pay.benefits.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
+import kotlin.math.abs
 
 class AwardsSnackBar(parent: ViewGroup,
 	content: View,
 	callback: ContentViewCallback) : BaseTransientBottomBar<AwardsSnackBar>(parent, content, callback) {
+
+	// True once a swipe has sent the bar off to the side; show puts it back in place.
+	private var swipedAway = false
 
 	/**
 	 * Clears the base bar's padding and background so only the inflated layout's own styling is
@@ -53,7 +61,7 @@
 
 	/**
 	 * A body tap runs onAction first and then dismisses; with a null onAction the body tap only
-	 * dismisses.
+	 * dismisses. A swipe that moves the bar sideways is not a tap, so it never runs onAction.
 	 */
 	private fun setAction(onAction: (() -> Unit)? = null): AwardsSnackBar {
 		val constraintLayoutContainer: ConstraintLayout = view.findViewById(R.id.snackBarContainer)
@@ -69,7 +77,103 @@
 		return this
 	}
 
+	/**
+	 * A swipe leaves the bar transparent and off to the side, so that is undone before the same bar
+	 * is shown again.
+	 */
+	override fun show() {
+		if (swipedAway) {
+			view.animate().cancel()
+			view.translationX = 0f
+			view.alpha = 1f
+			swipedAway = false
+		}
+		super.show()
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private fun enableSwipeToDismiss() {
+		val constraintLayoutContainer: ConstraintLayout = view.findViewById(R.id.snackBarContainer)
+		constraintLayoutContainer.setOnTouchListener(SwipeToDismissListener())
+	}
+
+	/**
+	 * Moves the whole bar along with a sideways drag and decides on release whether it leaves or
+	 * returns. Touches that never become a drag are left to the click listener.
+	 */
+	private inner class SwipeToDismissListener : View.OnTouchListener {
+
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+		private var grabOffset = 0f
+		private var dragging = false
+
+		override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+			// A bar on its way out takes no more taps or drags.
+			if (swipedAway) return true
+
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// Raw coordinates are used because the container moves along with the bar.
+					downX = event.rawX
+					downY = event.rawY
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					if (!dragging && isSidewaysDrag(event)) startDrag(touchedView, event)
+					if (dragging) dragTo(event.rawX - grabOffset)
+				}
+				MotionEvent.ACTION_UP -> if (dragging) release()
+				MotionEvent.ACTION_CANCEL -> if (dragging) glideTo(0f, 1f)
+			}
+			return dragging
+		}
+
+		private fun isSidewaysDrag(event: MotionEvent): Boolean {
+			val distanceX = abs(event.rawX - downX)
+			return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+		}
+
+		private fun startDrag(touchedView: View, event: MotionEvent) {
+			dragging = true
+			// A bar that is still gliding back is caught where it is.
+			view.animate().cancel()
+			grabOffset = event.rawX - view.translationX
+			touchedView.parent.requestDisallowInterceptTouchEvent(true)
+
+			// The container has already seen the finger go down, so its pressed state is cancelled.
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			touchedView.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
+
+		private fun dragTo(offset: Float) {
+			view.translationX = offset
+			view.alpha = 1f - (abs(offset) / view.width).coerceAtMost(1f)
+		}
+
+		private fun release() {
+			val offset = view.translationX
+			if (abs(offset) > view.width * SWIPE_DISMISS_FRACTION) {
+				swipedAway = true
+				val exitOffset = if (offset > 0) view.width else -view.width
+				glideTo(exitOffset.toFloat(), 0f).withEndAction { dismiss() }
+			} else {
+				glideTo(0f, 1f)
+			}
+		}
+
+		private fun glideTo(offset: Float, alpha: Float) =
+			view.animate().translationX(offset).alpha(alpha).setDuration(SWIPE_GLIDE_DURATION)
+	}
+
 	companion object {
+
+		// Share of the bar's width that a drag must exceed for the bar to leave on release.
+		private const val SWIPE_DISMISS_FRACTION = 0.4f
+		private const val SWIPE_GLIDE_DURATION = 150L
 
 		fun make(
 			view: View,
@@ -94,7 +198,12 @@
 			// Only these two params types get the gravity; any other parent type leaves the bar
 			// where the parent puts it.
 			when (params) {
-				is FrameLayout.LayoutParams -> params.gravity = gravity
+				is FrameLayout.LayoutParams -> {
+					params.gravity = gravity
+					// In a CoordinatorLayout the base bar brings its own swipe handling, so only
+					// this kind of host needs ours.
+					snackbar.enableSwipeToDismiss()
+				}
 				is CoordinatorLayout.LayoutParams -> params.gravity = gravity
 			}
 			// Assigning the params back makes the view lay itself out again with the new gravity.
